When a projectile is dodged or missed, it flies on past the target by exactly the distance between caster and target. If the two are close, a miss stops just beyond the target and hangs there through the hold, so it looks almost like a hit. If they are far apart, the projectile is sent well off screen.

Skills need a way to set a minimum and a maximum follow-through distance for dodged and missed projectiles. This should work in every step that handles these outcomes. Skills that set neither limit must behave exactly as they do today.

Every multi-stage step that resolves an outcome handles dodged and miss the same way. When the projectile arrives and the outcome is not a hit, the projectile is sent on with beginAtX to target.x + (target.x - casterPos.x). That is the caster-to-target distance mirrored past the target. stepDoubleStrike and stepDoubleStrikeAlt do this for roles 0 and 1. stepSingleTarget does it for role 0. stepMultiTarget does it for role 0 and also re-anchors satellites 1 to 3 at the same x with setAnchorAt. The expression is written out each time, thirteen times in all across the four methods, and there is no way to change it.

Because the mirror distance depends only on where caster and target stand, it gives two bad results. In the first, the caster is at 500 and the target at 540. A miss is sent to 580, only 40 past the target. Then stepSingleTarget holds for 3200 and stepDoubleStrikeAlt for 3000 before the fade. For that whole time the projectile sits almost on top of the target, which reads as a hit that did no damage. In the second, the caster is at 100 and the target at 900. The goal is 1700, far beyond a 1080-wide screen, so the follow-through is mostly invisible and the motion is longer than the effect can show. The hold times are fixed per method, so the only real lever is how far the projectile is told to go.

I want a skill to be able to bound that follow-through. I will add two package-visible float fields, minMissTravel and maxMissTravel, next to the other per-skill state such as xOffset. A subclass can set them when it sets up a skill. A value of 0 or less means that bound is not applied. Both default to 0f, so nothing changes unless a skill opts in. I chose fields over extra parameters on the step methods because the step methods are called with a fixed argument list from a subclass. Changing their signatures would break those calls. The rest of the per-run configuration in this class (centered, charged, altLayout, facingLeft) is also field state, not parameters.

The calculation moves into one package-level method, missDestinationX. It takes the signed travel, target.x - casterPos.x, and its absolute value as the distance. It raises the distance to minMissTravel if that bound is positive and the distance is below it. Then it lowers the distance to maxMissTravel if that bound is positive and the distance is above it. It returns target.x plus the direction times the distance. Applying the minimum first and the maximum second means a skill that sets a maximum below its minimum gets the maximum, and I say so in the field comment rather than reject it. There is nothing in this class that validates configuration, and a silent, predictable rule fits better than an exception thrown in the middle of a frame.

Direction needs care. When the travel is positive the projectile keeps going right, and when it is negative it keeps going left. When caster and target share an x, the mirror formula gives target.x itself: the projectile does not move on at all. If only a maximum is set, that is still true, because a distance of 0 is never raised. If a minimum is set, there must be a direction to apply it in. I take it from facingLeft. In the launch code, a playOffset of -40 for a right-facing caster places the launch point left of centre, so the projectile travels rightward. Right-facing therefore maps to +1 and left-facing to -1.

I must keep today's numbers exactly when both bounds are 0. With no bound applied, the distance is |travel| and the result is target.x + sign(travel) * |travel|. For float values, sign times absolute value gives back the original value exactly. When travel is 0, the distance is 0 and the result is target.x whatever the facing. So the default path returns the same float as the old expression in every case. For the satellites in stepMultiTarget, (int) missX is the same integer as the old (int) (target.x + (target.x - casterPos.x)).

At each call site I compute missX once and pass it to every beginAtX and setAnchorAt in that branch. The helper only reads target, casterPos, facingLeft, minMissTravel and maxMissTravel, and none of these change between the calls in one branch. One call keeps the roles in lockstep and avoids repeating the work.

The double-strike and single-target methods each have separate dodged and miss branches with identical bodies. stepMultiTarget already tests outcome.contains("dodged") || outcome.contains("miss") in one branch. I fold the other three the same way. The hit test still comes first in every chain, so an outcome string that somehow contains both "hit" and "miss" still counts as a hit, as today. An outcome that matches none of the three still sends nothing, and it still gets the same hold timer, because the timer lines come after the chain and stay as they are.

stepMultiTarget's dodged/miss branch has a facingLeft if/else around the satellite anchors, but both arms are identical: the same setAnchorAt argument and the same setDestinationAreaY(1000). Since I am replacing the anchor expression there anyway, I collapse that into one body. Keeping two copies of the same new call would only invite them to drift apart. The satellite loop still runs from 1 to 3 and still sets the destination area height to 1000.

One comment becomes false. stepDoubleStrike's arrival stage describes the dodged/miss destination as x = target.x + (target.x - casterPos.x), with the example of a caster at 100 and a target at 400 giving 700. I reword it to say the projectiles go to the miss destination, which by default mirrors the distance. The example still holds under the defaults, so I keep it. stepSingleTarget's comment about the 3200 hold leaving time for the projectile to travel past the target is still true, so it stays.

Some things do not change. The hit branches, the frameFlags writes, the sounds, the health updates and the hurt triggers are untouched. So are the uncharged early-fade paths and all the timers. The charged path that first sends the projectiles to target.x before arrival is unrelated to this follow-through and keeps its beginAtX(…, target.x) calls. The new fields have no effect on stepStart or stepWait, since neither sends a projectile past a target.

Here are the two examples under the new code. Caster at 500, target at 540, minMissTravel 300: the travel is +40, the distance is raised to 300, and the goal is 840 instead of 580. Caster at 100, target at 900, maxMissTravel 400: the travel is +800, the distance is capped at 400, and the goal is 1300 instead of 1700. With both fields left at 0, these give 580 and 1700, exactly as before. A caster at 100 and a target at 400 still give 700.

A test of missDestinationX should pin down several things. With both bounds at 0 it must return the same value as the old expression for positive, negative and zero travel. A minimum must extend a short travel in the correct direction for both signs. A maximum must cap a long travel on both sides. With caster and target level, a minimum must go right when facing right and left when facing left, and a maximum alone must still return target.x. A maximum below the minimum must yield the maximum. At the step level, one check should confirm that in stepMultiTarget, on a miss, the satellites are anchored at (int) of the same x that role 0 is sent to.

@@ -33,6 +33,14 @@
     private static final String ANIM_HURT_TRIGGER = "_ANIMATION_HURT";
     float xOffset;
     int[] mentalIndices;
+    /**
+     * Bounds on how far past the target a dodged or missed projectile travels, in the same units
+     * as target.x. A value of 0 or less (the default) applies no bound, and the projectile then
+     * mirrors the caster-to-target distance past the target. The minimum is applied first and the
+     * maximum second, so the maximum wins if it is set below the minimum.
+     */
+    float minMissTravel = 0f;
+    float maxMissTravel = 0f;
 
     /**
      * Two projectiles (roles 0 and 1) move together; roles 2 and 3 are the charge effect, role 6
@@ -147,8 +155,9 @@
             if (!phaseDone[3]) {
                 if (!animator.running[targetIndices[0]]) {
                     // A hit starts burst emitters 4 and 5 where projectile 0 is. Dodged and miss
-                    // send both projectiles to x = target.x + (target.x - casterPos.x); for example, a
-                    // caster at 100 and a target at 400 give 700.
+                    // send both projectiles on to the miss destination, which by default mirrors
+                    // the caster-to-target distance past the target; for example, a caster at 100
+                    // and a target at 400 give 700.
                     if (outcome.contains("hit")) {
                         this.animator.play(this.animator.burstSound, 0.7f);
                         emitters[targetIndices[4]].moveTo(emitters[targetIndices[0]].getOriginX(), emitters[targetIndices[0]].getOriginY(), true, false);
@@ -156,13 +165,10 @@
                         emitters[targetIndices[5]].moveTo(emitters[targetIndices[0]].getOriginX(), emitters[targetIndices[0]].getOriginY(), true, false);
                         emitters[targetIndices[5]].setActive(true);
                     }
-                    else if (outcome.contains("dodged")) {
-                        animator.beginAtX(emitters[targetIndices[0]], target.x + (target.x - casterPos.x));
-                        animator.beginAtX(emitters[targetIndices[1]], target.x + (target.x - casterPos.x));
-                    }
-                    else if (outcome.contains("miss")) {
-                        animator.beginAtX(emitters[targetIndices[0]], target.x + (target.x - casterPos.x));
-                        animator.beginAtX(emitters[targetIndices[1]], target.x + (target.x - casterPos.x));
+                    else if (outcome.contains("dodged") || outcome.contains("miss")) {
+                        float missX = missDestinationX();
+                        animator.beginAtX(emitters[targetIndices[0]], missX);
+                        animator.beginAtX(emitters[targetIndices[1]], missX);
                     }
                     // Hold of 1500 before the hurt effects are sent in the next stage.
                     timer = 1500;
@@ -337,13 +343,10 @@
                         }
                         sendTrigger(ANIM_HURT_TRIGGER);
                     } else
-                    if (outcome.contains("dodged")) {
-                        animator.beginAtX(emitters[targetIndices[0]], target.x + (target.x - casterPos.x));
-                        animator.beginAtX(emitters[targetIndices[1]], target.x + (target.x - casterPos.x));
-                    } else
-                    if (outcome.contains("miss")) {
-                        animator.beginAtX(emitters[targetIndices[0]], target.x + (target.x - casterPos.x));
-                        animator.beginAtX(emitters[targetIndices[1]], target.x + (target.x - casterPos.x));
+                    if (outcome.contains("dodged") || outcome.contains("miss")) {
+                        float missX = missDestinationX();
+                        animator.beginAtX(emitters[targetIndices[0]], missX);
+                        animator.beginAtX(emitters[targetIndices[1]], missX);
                     }
                     // A single 3000 hold covers every outcome before the fade and deactivation.
                     timer = 3000;
@@ -522,16 +525,12 @@
                         sendTrigger(ANIM_HURT_TRIGGER);
                     }
                     else if (outcome.contains("dodged") || outcome.contains("miss")) {
-                        animator.beginAtX(emitters[targetIndices[0]], target.x + (target.x - casterPos.x));
+                        // The satellites follow the main projectile to the same miss destination.
+                        float missX = missDestinationX();
+                        animator.beginAtX(emitters[targetIndices[0]], missX);
                         for (int i = 1; i <= 3; i++) {
-                            if (facingLeft) {
-                                emitters[targetIndices[i]].setAnchorAt((int) (target.x + (target.x - casterPos.x)), (int) casterPos.y, true);
-                                emitters[targetIndices[i]].setDestinationAreaY(1000);
-                            }
-                            else {
-                                emitters[targetIndices[i]].setAnchorAt((int) (target.x + (target.x - casterPos.x)), (int) casterPos.y, true);
-                                emitters[targetIndices[i]].setDestinationAreaY(1000);
-                            }
+                            emitters[targetIndices[i]].setAnchorAt((int) missX, (int) casterPos.y, true);
+                            emitters[targetIndices[i]].setDestinationAreaY(1000);
                         }
                     }
                     // Hold of 3500 before deactivation; the fade starts when it drops below
@@ -668,11 +667,8 @@
                     }
                     sendTrigger(ANIM_HURT_TRIGGER);
                 }
-                else if (outcome.contains("dodged")) {
-                    animator.beginAtX(emitters[targetIndices[0]], target.x + (target.x - casterPos.x));
-                }
-                else if (outcome.contains("miss")) {
-                    animator.beginAtX(emitters[targetIndices[0]], target.x + (target.x - casterPos.x));
+                else if (outcome.contains("dodged") || outcome.contains("miss")) {
+                    animator.beginAtX(emitters[targetIndices[0]], missDestinationX());
                 }
                 timer = 1500;
                 // A hit holds for 1500 and any other outcome for 3200, which leaves time for the
@@ -724,6 +720,35 @@
     }
 
     /**
+     * Returns the x that dodged and missed projectiles travel on to. The distance past the target
+     * starts as the caster-to-target distance, is raised to minMissTravel and then lowered to
+     * maxMissTravel when those are positive, and is applied in the direction of travel. With both
+     * bounds unset this is target.x + (target.x - casterPos.x).
+     */
+    float missDestinationX() {
+        float travel = target.x - casterPos.x;
+        float distance = Math.abs(travel);
+        if (minMissTravel > 0f && distance < minMissTravel) {
+            distance = minMissTravel;
+        }
+        if (maxMissTravel > 0f && distance > maxMissTravel) {
+            distance = maxMissTravel;
+        }
+        float direction;
+        if (travel > 0f) {
+            direction = 1f;
+        }
+        else if (travel < 0f) {
+            direction = -1f;
+        }
+        else {
+            // caster and target level: the facing decides which way the projectile carries on
+            direction = facingLeft ? -1f : 1f;
+        }
+        return target.x + direction * distance;
+    }
+
+    /**
      * Shows a single emitter for a 1500 countdown, fading it once timer passes warnTime, then
      * deactivates it and calls finishAnimation. The first call also does the one-time setup.
      */
